The event information table node gives no overview of its event loop. Its tree label is always the same fixed text, and its readout stops after the header fields and the CRC check. To find out how many events a section carries, or which event IDs it holds, you have to expand the node and click through every child. The table node itself should show this at a glance.

Today `EventInformationTable` builds its children by running `parseSubobjects` over the events buffer, with a factory that turns every item into an `Event`. Nothing is ever reported about those children at the table level. `treeLabel` returns `DESCRIPTION` unchanged, so every EIT section in the tree reads just "event information table". `getReadout` lists the section header fields and then calls `UnknownPSI.reportCRC`, and that is all. An empty section, a section with one event and a section with a dozen look identical until the node is expanded. I want the section's event summary on the table node itself, in both its label and its readout.

The information is already at hand. `ParentPacketInterpreter` is passed as a `TreeNode` parent, and the concrete subclasses here do not define `getChildCount` or `getChildAt`. So the tree methods are probably implemented further up and hold exactly the `children` set in the constructor. Each child is an `Event`, and `Event.treeLabel` already formats "event " plus `dec.getEventId()`. Reusing that label keeps the summary lines identical to what the tree shows for each child, and I need no new decoder access. I could ask the outer decoder for the loop contents again, but that would parse the buffer twice and could disagree with the tree. Counting the children that were actually built is the honest figure. Because a `DecodeException` from any event aborts the whole constructor, a table node that exists always has one child per loop entry.

The readout keeps every existing field and its order. After the CRC report I append a blank-line-separated "events: N" line, followed by one indented line per event in loop order. I add a small helper, `reportEvents`, so `getReadout` stays a plain sequence of report calls. The helper checks `instanceof Event` before casting. Today every child is an `Event`, but the check costs nothing and keeps a foreign child from throwing inside a readout. The label becomes `DESCRIPTION` followed by the count in parentheses, singular for exactly one event. `DESCRIPTION` itself stays unchanged, because it is public and may be used elsewhere. `PSIStream` only constructs the table, so nothing it relies on changes.

As an example, take a section whose loop holds three events with IDs 257, 258 and 259, assuming `getEventId` prints them that way. At present the label is "event information table" and the readout ends with the CRC line. With the new behaviour the label reads "event information table (3 events)", and the readout ends with "events: 3" followed by "  event 257", "  event 258" and "  event 259". A section with an empty event loop (common for the last sections of a schedule) now shows "(0 events)" and "events: 0", rather than looking the same as a populated one.

A test should build a table from a section with a known number of events and check the label text, including the singular form for a single event. It should also check that the readout contains the count line and one "event" line per child, in loop order, after the existing header and CRC text.

@@ -65,15 +65,36 @@
                    report(dec, "segment last section number") +
                    report(dec, "last table id"));
         UnknownPSI.reportCRC(msg, dec);
+        reportEvents(msg);
         return scrolledTextWithHex(msg, getBuffer());
+    }
+
+    /**
+     * Appends a summary of the event loop to a readout: the number of events decoded,
+     * followed by one line per event in loop order, labelled as in the tree.
+     */
+    void reportEvents(StringBuffer msg) {
+        int count = getChildCount();
+        msg.append("\nevents: " + count + "\n");
+        for (int i = 0; i < count; i++) {
+            TreeNode child = getChildAt(i);
+            if (child instanceof Event) {
+                msg.append("  " + ((Event) child).treeLabel() + "\n");
+            }
+        }
     }
     
     public ByteSequence getBuffer() {
         return dec.buffer;
     }
     
+    /**
+     * Labels the table with the number of events in its loop, so sections can be told apart
+     * without expanding them.
+     */
     public String treeLabel() {
-        return DESCRIPTION;
+        int count = getChildCount();
+        return DESCRIPTION + " (" + count + (count == 1 ? " event)" : " events)");
     }
 
     /**
